When formatDateMinutes cannot format the current date, it returns an empty string and throws away the exception. The caller gets a blank date and nothing records that anything went wrong. Nobody can tell a failure from a genuinely empty value, or learn which time zone or locale was in effect at the time. The empty-string fallback should stay, because callers may rely on it. Each such failure should also leave a warning in the standard JVM log. That warning should carry the exception and enough context to reproduce the problem.

Today formatDateMinutes reads the clock, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and formats the boxed long. The whole body is inside a try whose catch for Exception returns "" and does nothing else. The method depends on the JVM default time zone and locale, unlike the UTC clock strings elsewhere in this class. Those are exactly the inputs that vary between machines, and they are what someone needs to know when a date comes back blank. The catch also discards the exception object, so the stack trace, which would name the failing part of the date formatting, is gone too.

The fix is to log inside that catch. The class imports nothing for logging, and adding a third-party logger for one helper is not justified. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. I also import TimeZone so the message can name the default zone. The return value stays "" in every failure case, and the success path returns the same formatted string as now.

Other routes suggest themselves. One is to rethrow, as throwFailure and its siblings do. That would change what callers receive, and the fallback is documented behaviour. Another is printStackTrace. That writes to stderr with no level and no way to filter it, and it still omits the time zone and locale. A logged WARNING with the exception attached keeps the contract and gives operators one switch to silence or redirect it.

To put the timestamp and pattern in the message, both have to exist outside the try. So I hoist the currentTimeMillis call and put the pattern in a local. Reading the clock cannot throw, so moving it out of the try catches nothing less than before. The message is built with String.format under Locale.ROOT, which keeps its own digits stable whatever the default locale is. The formatting happens only if WARNING is loggable, so a silenced logger costs nothing on the failure path. The exception goes through log(Level, String, Throwable) so handlers print its stack trace.

One edge case: building the message calls TimeZone.getDefault().getID() and Locale.getDefault(). If either of those threw, the exception would escape the catch and the empty-string fallback would be lost. Both are plain getters on values the JVM has already set up, so I accept that.

Comments have to follow the code. The header comment says there are no fields, and the class Javadoc says the class carries no state. Both become false once the static logger exists. I reword them to say the only field is a shared logger and that no per-instance state exists, so one instance still serves every caller. The header's description of formatDateMinutes and the method's own Javadoc both gain a note that the failure is logged, and what the log carries. The comments inside the method, about a fresh formatter per call and format(Object) taking epoch milliseconds, still hold and stay next to those lines.

Take an example. If the default zone is UTC and the clock reads 0, both the old and new lines return "1970-01-01 00:00" and nothing is logged. Now suppose formatting throws at timestamp 1700000000000 under zone UTC and locale en_US. The old code returns "" silently. The new code also returns "". It first logs a WARNING: "formatDateMinutes failed for timestamp 1700000000000 with pattern yyyy-MM-dd HH:mm, time zone UTC and locale en_US; returning an empty string". The exception is attached to that record.

A test should attach a Handler to the logger named after TimeStampHelper. It should check that a normal call returns a sixteen-character string and publishes no record. Forcing the failure path is harder without hooks. The most useful checks are that the fallback is still exactly "" and that the success path stays quiet, so routine calls never flood the log.

@@ -2,21 +2,31 @@
  * Gives the same clock strings and fixed-value helpers as TimeStampFormatter, with longer local
  * variable names. The HH:mm:ss.SSS methods build their result by splitting epoch milliseconds, so
  * the time of day shown is UTC. formatDateMinutes instead uses SimpleDateFormat in the default
- * time zone and falls back to an empty string on any exception. The remaining methods return boxed
- * false, the yen sign, the tag 111 or a fixed wrapped int product, count a local variable up, or
- * always throw a RuntimeException. There are no fields, so methods read only the system clock and
+ * time zone and falls back to an empty string on any exception, first logging that failure with
+ * the time zone and locale it ran under. The remaining methods return boxed false, the yen sign,
+ * the tag 111 or a fixed wrapped int product, count a local variable up, or always throw a
+ * RuntimeException. The only field is a shared logger, so methods read only the system clock and
  * literals and calls may come in any order.
  */
 package cn.zalmevex.picture.recovery.timeutil;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Carries no state, so a single instance can serve every caller; each method allocates only
- * locals.
+ * Carries no per-instance state, so a single instance can serve every caller; each method
+ * allocates only locals, and the one static field is a logger.
  */
 public class TimeStampHelper {
+    /**
+     * Records failures that a method hides from its caller, such as the empty string returned by
+     * formatDateMinutes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeStampHelper.class.getName());
+
     /**
      * Reads the clock only into locals, so the result does not vary with time; the same holds for
      * every getFixedTag method in this class.
@@ -455,17 +465,26 @@
 
     /**
      * Returns the current date and minute as yyyy-MM-dd HH:mm in the JVM default time zone and
-     * locale, unlike the UTC clock strings; any exception yields an empty string.
+     * locale, unlike the UTC clock strings; any exception yields an empty string and is logged at
+     * WARNING together with the timestamp, pattern, time zone and locale, so that a blank result
+     * can be traced.
      */
     public String formatDateMinutes() {
+            // Read outside the try so the failure log can report the exact inputs.
+            long timestamp = System.currentTimeMillis();
+            String pattern = "yyyy-MM-dd HH:mm";
             try {
-                long timestamp = System.currentTimeMillis();
                 // A fresh formatter per call keeps SimpleDateFormat, which holds mutable state,
                 // from being shared between threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 // format(Object) accepts the boxed long as epoch milliseconds.
                 return sdf.format(timestamp);
             } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                            "formatDateMinutes failed for timestamp %d with pattern %s, time zone %s and locale %s; returning an empty string",
+                            timestamp, pattern, TimeZone.getDefault().getID(), Locale.getDefault()), e);
+                }
                 return "";
             }
         }
